The balance card can be tapped to open and close a details card below it, but nothing in this section tells the user so. The card is composed the same way in both states, and it only exposes a plain click to accessibility services, so a screen reader cannot tell whether the details are open.

Please make it clear at a glance that the card opens, and which state it is in, with a smooth change between the two. Screen readers should get the same information and be able to open or close the details explicitly. Tapping must keep working as it does now. A slightly taller card is fine.

The balance card toggles isExpanded in its onClick, and that is the only place in the card where the state appears. TokenBalanceHeader receives colors, token and tokenBalance, but not isExpanded, so the header is given nothing that would let it show whether the details are open. The shape, container colour and border do not depend on the state either. A user who has never tapped the card gets no hint from this section that tapping does anything.

The same gap exists for accessibility services. The modifier on the card is only fillMaxWidth, so the card offers a click action and no information about what the click changes. Compose already has a vocabulary for this: a node that offers the expand action is collapsed, and a node that offers the collapse action is expanded. Publishing exactly one of the two, depending on isExpanded, describes the state and gives the service a direct way to change it.

For the visual part I want a chevron at the foot of the card, pointing down when collapsed and up when expanded. One alternative is to pass isExpanded into TokenBalanceHeader and let it draw the marker. That changes the signature of a composable defined elsewhere, and it probably forces a decision about the header's own layout. The card's content is already a column, so a small element under the header fits without touching the header at all. An icon from the Material icon set would be the other obvious choice, but it may need a dependency that the project does not have. Two lines on a Canvas need only Compose foundation, whose BorderStroke the card already uses.

The chevron is 16.dp wide and 8.dp high, with 12.dp of padding below it, so the card becomes 20.dp taller. I take its colour from colors.outline.primary, the value the border uses, so it belongs visually to the card's outline. That property is probably a Color, since it is handed to BorderStroke together with a width. Whether it has enough contrast for a small glyph in every theme still has to be checked on a device.

A concrete case shows the difference. With isExpanded false, the card today contains just the header. With the chevron at a density of 2, the canvas is 32 by 16 pixels, the stroke is 4 pixels and the inset is 2 pixels. The lines then run from (2, 2) and (30, 2) to the tip at (16, 14), which points down at a rotation of 0 degrees. After a tap isExpanded is true, the header still receives the same arguments, and the rotation animates to 180 degrees, so the same two lines point up.

Rotating has one side effect worth checking. Halfway through the turn the chevron stands on its side, so its 16.dp width extends about 4.dp above and below its 8.dp box. The bottom padding of 12.dp absorbs that below, and a brief overlap of the space above is harmless. I read the animated value inside graphicsLayer, so each animation frame updates only the layer and does not recompose the indicator.

The two semantics actions set isExpanded to a fixed value instead of flipping it. If a service sends the expand request twice in quick succession, the details stay open, whereas a toggle would close them again. Both actions return true to report that they were handled. I leave their labels unset, so no new user-facing text has to be translated, and the chevron needs no description of its own because the card already carries the state. The onClick toggle stays exactly as it is for touch users.

A Compose UI test should pin down the semantics, since those are observable without comparing pixels. Initially the card offers the expand action and not the collapse action. After a click it is the other way round, and TokenBalanceDetails is composed. Performing the collapse action should return the card to the first state, and the details should be gone once the exit animation finishes. The direction of the chevron is better covered by a screenshot test, if the project has such tests. The comment at the top of the file should also mention the chevron, because it summarises what the section shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a token balance as a tappable card; each tap toggles a details card below it, which
- * animates in by expanding and fading in and out by shrinking and fading out.
+ * animates in by expanding and fading in and out by shrinking and fading out. A chevron at the
+ * foot of the balance card points down while the details are collapsed and up while expanded.
  */
 package app.ui.wallet
 
@@ -22,8 +23,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -47,12 +59,24 @@
         // Main Balance Display
         Card(
             onClick = { isExpanded = !isExpanded },
-            modifier = Modifier.fillMaxWidth(),
+            // Offering only the action that applies tells accessibility services the state.
+            modifier = Modifier.fillMaxWidth().semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            },
             shape = cardShape,
             colors = CardDefaults.cardColors(containerColor = colors.surface),
             border = BorderStroke(1.dp, colors.outline.primary)
         ) {
             TokenBalanceHeader(colors = colors, token = token, tokenBalance = tokenBalance)
+            ExpandIndicator(
+                isExpanded = isExpanded,
+                color = colors.outline.primary,
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 12.dp)
+            )
         }
 
         // Expanded Details Card
@@ -67,3 +91,25 @@
         }
     }
 }
+
+/** Chevron that points down when collapsed and turns to point up when expanded. */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean, color: Color, modifier: Modifier = Modifier) {
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        label = "expandIndicatorRotation"
+    )
+
+    Canvas(
+        modifier = modifier
+            .size(width = 16.dp, height = 8.dp)
+            .graphicsLayer { rotationZ = rotation }
+    ) {
+        val stroke = 2.dp.toPx()
+        // Keeps the rounded line ends inside the canvas.
+        val inset = stroke / 2
+        val tip = Offset(size.width / 2, size.height - inset)
+        drawLine(color, Offset(inset, inset), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width - inset, inset), tip, stroke, StrokeCap.Round)
+    }
+}
